The preview tests check the star icon only after a tap, and only for a term that starts outside favourites. Nothing checks that a preview opened for a term that is already a favourite starts with the selected star. Nothing checks that a preview opened again after the favourite was removed starts with the plain star. A preview that always starts with the plain star, or that shows stale state, would pass every current test. The tests should pin down that each preview's star matches the term's stored favourite state from the start, in every flow that opens or toggles it.

Today the star is checked only in `starTogglesFavouriteAndDrawerCount`. That test opens row 0 of the all-terms list, which is term 1 and not a favourite. It taps the star and compares the icon's source resource with `button_favorites_selected`. It taps again and compares with `button_favorites`. The icon is read only after each tap, so the test shows that a tap swaps the icon. It does not show what the icon is before any tap.

That gap matters because the star's first icon comes from whatever the preview decides while it builds its menu. That decision probably reads the database. If the preview always began with the plain star, the toggle test would still pass, since the first tap would still produce the selected icon. `favouritesListRefreshesWhenPreviewRemovesTerm` opens a preview of a term that is already a favourite, but it never looks at the icon. It only checks the list count and the drawer count after the tap. So the case where the stored state and the first icon must agree is not covered anywhere.

I want three things pinned down. First, an unfavoured term opens with the plain star. Second, a favoured term opens with the selected star. Third, a new preview for the same term follows the database and not an earlier preview. The last one matters because `openTerm` builds a fresh activity from the recorded intent each time. A preview that stored its flag somewhere static, or that read a stale copy, would show the old icon.

The expression `shadowOf(star.getIcon()).getCreatedFromResId()` would now appear in many assertions. I will put it in a small private helper, `starIcon`, next to the existing `star` helper. The two current assertions will use it too, so every icon check reads the same way. The helper is private, and `openTerm` keeps its signature, so the other test classes that call `PreviewTest.openTerm` get exactly what they get today.

In the toggle test I add one assertion before the first tap: the icon is `button_favorites`. The two later assertions keep their expected values and only switch to the helper, so no check is loosened. In the favourites-list test, row 0 of the favourites list is term 2, which was added before launch. There I take the star once, assert `button_favorites_selected` before the tap, and assert `button_favorites` after it. The existing list and drawer checks stay after that.

The new test adds term 1 to favourites before `launchMain`, as `favouritesListRefreshesWhenPreviewRemovesTerm` and `markedRowsLeaveFavouritesWhenListIsLeft` do. It opens row 0 and expects the selected icon. It taps the star, confirms that term 1 left favourites, and opens row 0 again. The second preview must show `button_favorites`. A tap on that second preview must store term 1 again and bring the drawer count back to 1. That proves the reopened preview works on the same term and updates the main screen, just as the first one did.

Here is an example. Term 1 is stored before launch. With the current code, the first icon in the new test's preview is never read, so a preview that began with `button_favorites` would go unnoticed. With the new assertions it must be `button_favorites_selected`. Once term 1 is removed, the reopened preview must report `button_favorites`. For the toggle test on term 1 with no stored favourite, the sequence becomes plain, selected, plain. Before, only selected and plain were asserted.

One edge case is that `openTerm` reads the next started activity from the main screen. The second call in the new test therefore consumes the second recorded intent, which is correct because the first was consumed by the first call. I keep the first preview open rather than finishing it, as `descriptionLinksOpenTermsByEnglishOrRussianTitle` does. The reopened preview's tap must also update the drawer through the main screen. The header comment lists what the favourite tests check, so I extend it with one sentence about the star matching the stored state.

@@ -4,7 +4,8 @@
  * its views, links and menu. Expected texts come from the imported data, where the first row of
  * the all-terms list is term 1. The favourite tests check that the database, the star icon, the
  * drawer's favourites count and an open favourites list change together, including removal of rows
- * marked in the favourites list, which is deferred until the list is left.
+ * marked in the favourites list, which is deferred until the list is left. A newly opened preview
+ * must show the star that matches the term's stored favourite state before anything is tapped.
  */
 package com.dorverix.anatomy;
 
@@ -105,18 +106,43 @@
         MainActivity main = launchMain();
         ActivityPreviewTerm preview = openTerm(main, 0);
         MenuItem star = star(preview);
+        // A term that is not a favourite opens with the plain star.
+        assertEquals(R.drawable.button_favorites, starIcon(star));
 
         preview.onOptionsItemSelected(star);
         // One tap stores term 1 as a favourite, swaps the star icon and updates the drawer count
         // on the main screen at once.
         assertTrue(DbManager.getInstance().isTermInFavorites(1));
-        assertEquals(R.drawable.button_favorites_selected, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.button_favorites_selected, starIcon(star));
         assertEquals(1, drawerRow(main, Constants.GROUP_ID_FAVORITES).count);
 
         preview.onOptionsItemSelected(star);
         assertFalse(DbManager.getInstance().isTermInFavorites(1));
-        assertEquals(R.drawable.button_favorites, shadowOf(star.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.button_favorites, starIcon(star));
         assertEquals(0, drawerRow(main, Constants.GROUP_ID_FAVORITES).count);
+    }
+
+    @Test
+    public void newPreviewShowsStoredFavouriteState() {
+        // Added before launch, so the first preview of term 1 already shows the selected star.
+        DbManager.getInstance().addTermToFavorites(1);
+        MainActivity main = launchMain();
+        ActivityPreviewTerm preview = openTerm(main, 0);
+        MenuItem star = star(preview);
+        assertEquals(R.drawable.button_favorites_selected, starIcon(star));
+
+        preview.onOptionsItemSelected(star);
+        assertFalse(DbManager.getInstance().isTermInFavorites(1));
+
+        // Opening the same row again builds a fresh preview, whose star follows the database
+        // rather than the earlier preview.
+        ActivityPreviewTerm reopened = openTerm(main, 0);
+        MenuItem reopenedStar = star(reopened);
+        assertEquals(R.drawable.button_favorites, starIcon(reopenedStar));
+
+        reopened.onOptionsItemSelected(reopenedStar);
+        assertTrue(DbManager.getInstance().isTermInFavorites(1));
+        assertEquals(1, drawerRow(main, Constants.GROUP_ID_FAVORITES).count);
     }
 
     @Test
@@ -128,7 +154,11 @@
         assertEquals(1, termAdapter(main).getCount());
 
         ActivityPreviewTerm preview = openTerm(main, 0);
-        preview.onOptionsItemSelected(star(preview));
+        MenuItem star = star(preview);
+        // Opened from the favourites list, the preview of term 2 starts with the selected star.
+        assertEquals(R.drawable.button_favorites_selected, starIcon(star));
+        preview.onOptionsItemSelected(star);
+        assertEquals(R.drawable.button_favorites, starIcon(star));
 
         // Removing the favourite in the preview also empties the list still open behind it.
         assertEquals(0, termAdapter(main).getCount());
@@ -180,6 +210,11 @@
         return ((Toolbar) preview.findViewById(R.id.toolbar)).getMenu().findItem(R.id.preview_action_add_fav);
     }
 
+    private static int starIcon(MenuItem star) {
+        // The drawable resource the star's current icon was created from.
+        return shadowOf(star.getIcon()).getCreatedFromResId();
+    }
+
     private static String text(ActivityPreviewTerm preview, int id) {
         return ((TextView) preview.findViewById(id)).getText().toString();
     }
